The preview can only show two default figures: the wide Steve skin and the slim Alex skin. The lookup for them is hard-wired to those two names, with one cache field for each. I'd like to show any of the other built-in default skins too, asked for by skin name and model type.

Existing callers must keep getting exactly the same UUIDs for Steve and Alex. A name that is only the start of a longer skin name must not be mistaken for that longer skin. A blank name makes no sense and should be refused.

Today `defaultSkinUuid(boolean slim)` picks one of two fixed markers, "slim/alex" or "wide/steve". It then walks the UUIDs whose high bits are 0 and whose low bits run from 0 to 511. For each one it asks `skinPath` for the default skin texture path and checks whether that path contains the marker. The first hit is stored in `alexUuid` or `steveUuid` and returned. While scanning, the method also remembers the first UUID whose `isSlim` answer matches `slim` and returns it if nothing matched exactly. If even that fails, it returns `new UUID(0, slim ? 1 : 0)`. Steve and Alex are the only reachable targets because the names are literals and each has its own static field.

Supporting more skins needs two things. The skin name has to become a parameter, and the cache has to work for any number of targets. I'll add a public overload that takes the skin name and the model type. The existing boolean method becomes a one-line delegate that passes "alex" for slim and "steve" for wide. Its marker therefore stays "slim/alex" or "wide/steve", character for character.

The two cache fields become one map, keyed by the full marker: the model folder, a slash and the lowercased name. A map fits because the number of targets is now open-ended. Keying by the marker rather than the bare name keeps a wide and a slim lookup of the same name apart. I considered adding more named fields next to `steveUuid` and `alexUuid`, but that would keep the hard-wiring the task is meant to remove. Only exact matches go into the map, the same as before. A fallback result still is not cached, so the comment about rescanning on a miss stays true and needs no change.

The plain `contains` check is fine for two long, fixed names. It becomes wrong once callers choose the name. A short name such as "a" gives the marker "slim/a", and `contains` would accept a path that continues "slim/alex", so the caller would quietly get the wrong figure. I'll add a small `matchesSkin` helper for this. It finds the marker and accepts the hit only if the path ends right there or the next character is not a letter or digit. If a hit fails that test, it searches again from one position further on, so a later real hit in the same path is still found.

The folder part of the marker still anchors the front. For the Steve and Alex markers this gives the same answer as `contains` as long as the vanilla paths end at the skin name or follow it with a separator such as a dot. That is very probably so, but I still have to check it against the real texture identifiers. The shipped preview code asks for Steve with `defaultSkinUuid(false)` and for Alex with `defaultSkinUuid(true)`, and both must keep resolving to the same UUID.

Normalisation and validation come next. The name is trimmed and lowercased with `Locale.ROOT`, so "Alex" and "alex" hit the same cache entry and produce the same marker. `Locale.ROOT` also avoids locale-dependent case mapping, such as the Turkish dotless i turning "KAI" into something that is not "kai". A null or blank name is rejected with an `IllegalArgumentException` before any scanning. A blank name would otherwise give the marker "slim/" or "wide/", and even with the boundary check that could match nothing useful or anything at all. Rejecting it early is clearer than handing back a random fallback. This needs imports for `HashMap`, `Locale` and `Map`.

Everything after the match is unchanged. The fallback is still the first UUID in the scan with the wanted model type, the last-resort `new UUID(0, slim ? 1 : 0)` is still unchecked, and the scan bounds stay the same. `seedCape`, `hideNameTag`, `skinPath` and `isSlim` are untouched. The map is a plain `HashMap` with no locking. That is probably safe because the preview only builds profiles on the client render thread, but it is worth confirming.

Two examples. With the current code, `defaultSkinUuid(true)` scans with marker "slim/alex" and returns the first UUID whose path contains it, storing it in `alexUuid`. With the new code the same call uses the same marker and the same scan order. It returns the same UUID, now stored in the map under "slim/alex", and a second call is served from the map without scanning. For `defaultSkinUuid("A", true)`, the marker becomes "slim/a". A path continuing "slim/alex" is not accepted because the next character 'l' is a letter. If no path names a skin called exactly "a", the call returns the first slim UUID found in the scan.

A test should pin down several things. The boolean overload must return the same UUID as the named overload called with "steve"/false and "alex"/true. Case and surrounding spaces in the name must not change the result. A null, empty or whitespace-only name must throw. For `matchesSkin` alone, it must reject "wide/steve" inside a path that continues with a letter, and accept it when the path ends or continues with a dot. It must also accept a path where the marker appears twice and only the second occurrence is followed by a boundary.

@@ -1,5 +1,8 @@
 package me.soldatra.tomb.client.screen.editor;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1068;
@@ -45,21 +48,50 @@
 		return class_1068.method_4648(uuid).comp_1629().name().equals("SLIM");
 	}
 
-	/** Cached UUIDs whose default skin is Steve or Alex. */
-	private static UUID steveUuid;
-	private static UUID alexUuid;
+	/**
+	 * Whether a skin texture path names the given default skin. The marker has to be
+	 * followed by the end of the path or a character that is not a letter or digit, so
+	 * a short name does not match a longer one that merely starts with it.
+	 */
+	private static boolean matchesSkin(String path, String marker) {
+		int at = path.indexOf(marker);
+		while (at >= 0) {
+			int end = at + marker.length();
+			if (end == path.length() || !Character.isLetterOrDigit(path.charAt(end))) return true;
+			at = path.indexOf(marker, at + 1);
+		}
+		return false;
+	}
+
+	/** Cached UUIDs per default skin, keyed by model folder and skin name, such as "wide/steve". */
+	private static final Map<String, UUID> SKIN_UUIDS = new HashMap<>();
 
 	/**
-	 * Finds a UUID whose default skin is the vanilla Steve (wide) or Alex (slim),
-	 * by scanning the first 512 low-bit UUIDs. If no exact match turns up, the
-	 * first UUID with the wanted model type is used instead.
+	 * Finds a UUID whose default skin is the vanilla Steve (wide) or Alex (slim).
+	 * Same as {@link #defaultSkinUuid(String, boolean)} with "steve" or "alex".
 	 */
 	public static UUID defaultSkinUuid(boolean slim) {
-		UUID cached = slim ? alexUuid : steveUuid;
+		return defaultSkinUuid(slim ? "alex" : "steve", slim);
+	}
+
+	/**
+	 * Finds a UUID whose default skin is the named vanilla skin in the wanted model
+	 * type, by scanning the first 512 low-bit UUIDs. The name is the skin's texture
+	 * name, such as "steve" or "alex", and is matched ignoring case. If no exact
+	 * match turns up, the first UUID with the wanted model type is used instead.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public static UUID defaultSkinUuid(String name, boolean slim) {
+		if (name == null || name.isBlank()) {
+			throw new IllegalArgumentException("Skin name must not be blank");
+		}
+
+		// A UUID matches when its skin texture path names this model folder and skin.
+		String marker = (slim ? "slim/" : "wide/") + name.trim().toLowerCase(Locale.ROOT);
+		UUID cached = SKIN_UUIDS.get(marker);
 		if (cached != null) return cached;
 
-		// A UUID matches when its skin texture path contains this text.
-		String marker = slim ? "slim/alex" : "wide/steve";
 		UUID fallback = null;
 
 		// Scans UUIDs with high bits 0 and low bits 0 to 511. Only exact matches are cached; a
@@ -68,10 +100,8 @@
 			UUID uuid = new UUID(0, bits);
 			String path = skinPath(uuid);
 
-			if (path.contains(marker)) {
-				if (slim) alexUuid = uuid;
-				else steveUuid = uuid;
-
+			if (matchesSkin(path, marker)) {
+				SKIN_UUIDS.put(marker, uuid);
 				return uuid;
 			}
 			else if (fallback == null && isSlim(uuid) == slim) {
